The clip layout can cut its children to a shape, but it has no way to outline that shape. Anyone who wants a framed card or a ringed avatar has to stack a second view on top and keep its geometry in step with the clip path by hand. That breaks whenever corner radii or the size change.

The layout should be able to draw an optional edge along its own clip shape, above the masked children. The edge's colour and thickness, in pixels or dp, should be configurable, and it should optionally be dashed. The edge must stay inside the shape. With no edge configured, rendering must stay exactly as it is today.

Right now dispatchDraw lets the children draw first and then composites a mask over them. That mask is either the drawable's bitmap applied with DST_IN, or the shape path: kept with DST_IN on API 27 and below, or erased around with DST_OUT through outlinePath on later versions. Nothing is ever painted after the mask. The result is always the children cut to the shape, with a hard edge and no decoration.

The missing piece is an outline drawn along the shape. The layout already holds exactly the geometry such an outline needs. Whenever maskDirty is set, shapePath is rebuilt from the clip shape's path, which the RoundRectClipper fills from the clamped corner radii at the canvas size. An external overlay view would have to repeat that clamping and follow every layout change. The layout itself rebuilds shapePath whenever onLayout reports a change or a creator or drawable is set. Drawing the edge here, from shapePath, keeps it in step for free.

The edge has to be painted after the mask. If it were painted before, the DST_IN or DST_OUT compositing would treat it as child pixels and partly erase it. So the natural spot is right after the mask branch in dispatchDraw. That is after the `if (hasMask()) ... else ...` block and before the API 27 layer switch at the end. At that point the mask for this frame has already been built, because the rebuild runs earlier in the same method when maskDirty is set.

The edge needs its own paint. maskPaint carries an xfermode, DST_IN or DST_OUT depending on the branch and API level, and dispatchDraw keeps reassigning it. Reusing it for a stroke would composite the stroke instead of drawing it. I add a separate anti-aliased STROKE paint with no xfermode, so it draws with the default source-over. It is final and set up in the single constructor, next to the maskPaint setup.

The harder question is where the stroke sits relative to the shape boundary. A stroke of width w on a path is centred on it, so half of it would lie outside the shape. On API 28 and above that outer half would paint over the area the DST_OUT pass just erased. The clipped view would then look larger than its shape and spill past its bounds on the rounded corners. The shape also defines the outline provider used for elevation shadows, so an edge sticking outward would not match the shadow either.

One option is to build an inset path, but that means shrinking the rect and reducing every corner radius. The file only knows the radii through the RoundRectClipper cast, and that would only cover the round-rect case. The simpler way is to save the canvas, clip it to shapePath, stroke the same path at twice the requested width, and restore. Only the inner half of the stroke survives the clip, so the visible band is exactly the requested width and lies fully inside the shape, whatever the path is. I use restoreToCount with the value from save so the canvas state is left as it was found.

A drawable mask can be set with or without a creator. With no creator, shapePath stays empty after the reset in the rebuild, and the drawable's alpha defines the visible area, which the layout has no path for. In that case I skip the edge entirely by checking shapePath.isEmpty(). I don't try to trace the drawable. With both a drawable and a creator, the edge follows the creator's path. That matches what the outline provider already uses.

Naming needs care because RoundRectView extends this class and probably has members of its own with common names such as border colour or width. A public method in the base with the same signature as one in the subclass would silently become an override and change the subclass's behaviour. So I use an "edge" vocabulary: edgePaint, edgeWidth, setEdgeColor, getEdgeColor, setEdgeWidth, setEdgeWidthDp, getEdgeWidth, setEdgeDash and clearEdgeDash. The drawing helper is private. This is less likely to clash. Whether RoundRectView already defines anything with these names still has to be checked before merging.

The default must reproduce today's output exactly. edgeWidth starts at 0. The helper returns immediately when edgeWidth is at or below zero, so with no configuration dispatchDraw paints nothing beyond what it paints now. setEdgeWidth clamps negative values to zero for the same reason. The dp variant goes through the existing dpToPx. For example, setEdgeWidthDp(2) at density 2.0 gives 4 px, the paint's stroke width becomes 8 px, and after the clip a 4 px band remains inside the shape.

For dashes, the natural tool is DashPathEffect on the edge paint, which needs a new import. setEdgeDash(dashWidth, dashGap) installs an effect with the pattern {dashWidth, dashGap} and phase 0. If either value is at or below zero, the effect is cleared rather than building an invalid pattern. clearEdgeDash does the same explicitly. The dash lengths are measured along the path and don't depend on the stroke width, so doubling the stroke for the inside clip doesn't distort them.

The setters only change how the edge is painted, not the shape. So they call postInvalidate rather than refreshMask. Marking the mask dirty would recycle and recreate maskBitmap when a drawable is set, and re-run the path op, for no reason. shapePath is still rebuilt through the existing paths whenever size or creator changes, and the edge follows on the next draw.

Worked example: a RoundRectView of 200 by 100 px whose creator yields a rounded rect, on API 30, with no drawable. Today the DST_OUT pass erases outlinePath, the rect minus the shape, and that is all. With setEdgeColor(Color.WHITE) and setEdgeWidth(6), the same erase happens. Then the canvas is clipped to the rounded rect and an 12 px white stroke is drawn on it, leaving a 6 px white band just inside the rounded outline, corners included. Nothing appears outside the shape. With edgeWidth left at 0 the output is pixel-identical to today.

On API 27 and below, dispatchDraw ends each draw by switching to a hardware layer. The clipPath plus stroke should render the same on software and hardware canvases, since path clipping is probably supported by hardware rendering at these API levels. That is worth confirming on an old device.

Tests should pin down four things. First, with the default width nothing extra is drawn. Second, a positive width draws a band that never reaches past shapePath. Third, negative widths clamp to zero. Fourth, a non-positive dash value clears the effect, and an empty shapePath, for instance with a drawable but no creator, suppresses the edge. I also update the class header comment and document the new fields, so the description of dispatchDraw stays accurate.

@@ -4,7 +4,9 @@
  * applied with DST_IN, or a rounded-rect path built from the RoundRectView behind the clip shape's
  * creator. setDrawable, setClipPathCreator and layout changes only mark the mask dirty and
  * invalidate; the next draw rebuilds the paths and the bitmap. With a path mask, API 27 and below
- * keep the inside of the shape, while later versions erase everything outside it.
+ * keep the inside of the shape, while later versions erase everything outside it. After the mask,
+ * an optional edge is stroked along the shape path with its own paint. The canvas is clipped to the
+ * shape first, so the edge always lies inside it. The edge is off while its width is zero.
  */
 package app.shape;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -54,6 +57,21 @@
      * to erase.
      */
     public final Path outlinePath;
+    /**
+     * Paint for the edge stroked along the shape path after the mask is applied. It has no
+     * xfermode, so it draws over the masked children instead of compositing with them.
+     */
+    public final Paint edgePaint;
+    /**
+     * Edge thickness in pixels, measured inward from the boundary of the shape. Zero, the default,
+     * draws no edge.
+     */
+    public float edgeWidth;
+    /**
+     * Dash and gap lengths in pixels along the path. Both zero means a solid edge.
+     */
+    public float edgeDashWidth;
+    public float edgeDashGap;
 
     public ClipFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +90,12 @@
         this.maskPaint.setColor(Color.BLUE);
         this.maskPaint.setStyle(Paint.Style.FILL);
         this.maskPaint.setStrokeWidth(1.0f);
+        this.edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.edgePaint.setStyle(Paint.Style.STROKE);
+        this.edgePaint.setColor(Color.WHITE);
+        this.edgeWidth = 0.0f;
+        this.edgeDashWidth = 0.0f;
+        this.edgeDashGap = 0.0f;
         // On API 27 and below the DST_IN mask paint is also the software layer's paint. On later
         // versions the layer gets no paint and the mask paint erases with DST_OUT.
         if (Build.VERSION.SDK_INT <= 27) {
@@ -175,6 +199,8 @@
             }
             canvas.drawPath(Build.VERSION.SDK_INT <= 27 ? this.shapePath : this.outlinePath, this.maskPaint);
         }
+        // The edge goes on top of the finished mask so the compositing above cannot erase it.
+        drawEdge(canvas);
         if (Build.VERSION.SDK_INT <= 27) {
             // On API 27 and below, each draw ends by switching the view to a hardware layer with
             // no layer paint.
@@ -194,6 +220,59 @@
     public void setClipPathCreator(ClipShape.ClipPathCreator clipPathCreator) {
         ((ClipShape) this.clipShape).clipPathCreator = clipPathCreator;
         refreshMask();
+    }
+
+    /**
+     * Sets the colour of the edge. Only the paint changes, so the mask is not rebuilt.
+     */
+    public void setEdgeColor(int color) {
+        this.edgePaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getEdgeColor() {
+        return this.edgePaint.getColor();
+    }
+
+    /**
+     * Sets the edge thickness in pixels. Negative values are treated as zero, which hides the edge.
+     */
+    public void setEdgeWidth(float widthPx) {
+        this.edgeWidth = widthPx > 0.0f ? widthPx : 0.0f;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the edge thickness in dp, converted with dpToPx.
+     */
+    public void setEdgeWidthDp(float widthDp) {
+        setEdgeWidth(dpToPx(widthDp));
+    }
+
+    public float getEdgeWidth() {
+        return this.edgeWidth;
+    }
+
+    /**
+     * Dashes the edge with the given dash and gap lengths in pixels. If either length is zero or
+     * negative, the edge is drawn solid.
+     */
+    public void setEdgeDash(float dashWidthPx, float dashGapPx) {
+        if (dashWidthPx <= 0.0f || dashGapPx <= 0.0f) {
+            clearEdgeDash();
+            return;
+        }
+        this.edgeDashWidth = dashWidthPx;
+        this.edgeDashGap = dashGapPx;
+        this.edgePaint.setPathEffect(new DashPathEffect(new float[]{dashWidthPx, dashGapPx}, 0.0f));
+        postInvalidate();
+    }
+
+    public void clearEdgeDash() {
+        this.edgeDashWidth = 0.0f;
+        this.edgeDashGap = 0.0f;
+        this.edgePaint.setPathEffect(null);
+        postInvalidate();
     }
 
     /**
@@ -215,6 +294,23 @@
         if (changed) {
             refreshMask();
         }
+    }
+
+    /**
+     * Strokes the edge along the shape path. The canvas is clipped to the shape and the stroke is
+     * twice edgeWidth wide. Only its inner half shows, so the edge is exactly edgeWidth thick and
+     * stays inside the shape. Nothing is drawn when edgeWidth is zero or the shape path is empty,
+     * as it is when no clip path creator is set.
+     */
+    private void drawEdge(Canvas canvas) {
+        if (this.edgeWidth <= 0.0f || this.shapePath.isEmpty()) {
+            return;
+        }
+        this.edgePaint.setStrokeWidth(this.edgeWidth * 2.0f);
+        int saveCount = canvas.save();
+        canvas.clipPath(this.shapePath);
+        canvas.drawPath(this.shapePath, this.edgePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void refreshMask() {
